Other screens cannot choose which tab the "my questions" screen opens on. The screen already reads a tab position at launch, but the only way to start it takes fifteen positional arguments and has no place for one. Callers should be able to open it on a given tab, stating only the launch parameters they care about by name. A position outside the available pages should land on the nearest page. The page the screen opens on, whether chosen by a caller or restored, must not be counted in the statistics as a tab switch by the user. Existing start calls must keep working unchanged.

The screen is already half prepared for this. The field tabPosition carries @Restore("tab_position"), starts at 0, and is handed to vpMineQa.setCurrentItem when the pager is set up. What is missing is the sending side: start writes fourteen extras, from custom_id to config_bundle, and tab_position is not among them. A caller that wants the second page has to build the Intent by hand and know the key, which defeats the purpose of having start at all.

The obvious small step is one more int at the end of start. I don't like it. The method takes a context followed by ten strings in a row, then three booleans and a Bundle. Swapping two neighbouring strings compiles without complaint, and a sixteenth argument makes every call a little harder to check. A second start with sixteen parameters would also leave two nearly identical lists of putExtra calls to keep in step.

So I prefer a small nested class, Launcher, that collects the launch parameters by name and then starts the screen. It holds a Bundle, each setter writes under the key the matching @Restore field reads, and launch builds the Intent. A caller that only cares about the course and the tab says just that. Two groups stay together, because their values describe one thing: the target id with its name, and the three biz values.

The start method has to stay. SdkComponent and EleQaDebugActivity both call it with the positional list, so its signature doesn't move. Its body becomes a chain over Launcher that passes every argument, nulls included. That way the same fourteen keys are written with the same values as now, and there is only one place that knows how the Intent is put together.

The FLAG_ACTIVITY_NEW_TASK rule moves into launch along with its comment. It matters for both routes: when ContextUtil.getActivity finds no Activity for the context, Android refuses to start the screen without that flag. Keeping it in the shared method means a new caller can't forget it.

A caller of Launcher may leave values out, and then the key is simply absent. That is already the situation for tab_position today: start never writes it, and the field comes up as 0. I expect the same for the others, so an unset enable_ask_question should leave the field at its initial value, but that depends on how the @Restore mechanism treats missing keys, and it is worth confirming once on a device. Calls through start never depend on it for those fourteen values.

Opening on another page brings out a second problem. The page listener is attached before the pager gets its adapter, and ViewPager notifies listeners when setCurrentItem moves away from page 0, even before the first layout. The listener's onPageSelected then calls CloudAtlasManager.changeTypeClick and sends the tab_type attribute through BuryPointUtil. Nobody has tapped or swiped anything, yet the statistics record a tab change. This can already happen now when tabPosition is restored as 1; letting callers choose the page would make it routine.

Take a restored tabPosition of 1 with two pages. Under the present lines, setCurrentItem(1) leads to onPageSelected(1), which reports "all_question" as a click and then assigns 1 to a field that already holds 1. Under the new lines, onPageSelected(1) sees that the position equals tabPosition and returns before either statistics call. If the user then swipes to page 0, the position differs, "myQuestion" is reported as before, and tabPosition becomes 0.

I considered a boolean that marks the opening phase, and also moving the listener registration behind the pager setup. Both work, but the first is extra state to reset at the right moment, and the second makes correctness hang on the order of the setup steps. The comparison needs neither. The field already means "the page we are on", so a selection of that same page is by definition not a change.

That reasoning only holds if tabPosition is a page that really exists. Suppose a caller passes 5 and the adapter has two pages. ViewPager quietly settles on page 1 and notifies with 1, while the field still says 5, so the comparison fails and a click is reported after all. For that reason I bring the field into range before calling setCurrentItem: 5 becomes 1, the notification carries 1, and nothing is reported.

The bounds deserve a moment. The upper limit is mAdapter.getCount() minus one, and the outer maximum with 0 catches negative input as well as an adapter with no pages, where the upper limit would be minus one. A position of -3 gives 0, and 1 with two pages stays 1. The page shown for an out-of-range value is the same one ViewPager picks on its own, so a restored position sees no change in where it lands, only in what is reported.

I keep the tab as a plain position and don't publish names for individual tabs. The statistics array lists "myQuestion" and "all_question", but the pages themselves come from the adapter, which also receives isUserQaLimit and isDegradationPlanEnable, so the set of pages probably varies. Constants promising a certain tab at a certain index would claim more than this class can guarantee. The setter's comment therefore says that it counts from 0 and that an excess value lands on the nearest page.

There is one interaction to check by hand. After a recreation, the @Restore value probably wins over the launch extra, so a user who has moved away from the requested tab returns to the page they were last on. If the launch extra won instead, the ViewPager's own saved state would still bring back the right page, though that correction could then be reported as a change.

Tests should pin down the Intent first: start must yield the same fourteen extras as today and no tab_position, while Launcher with a tab position of 1 must carry that key. For the screen, I would open it at 0, 1, -3 and 5 with two pages, expect pages 0, 1, 0 and 1, and expect no tab statistics in any of those cases. A swipe afterwards must produce exactly one report for the page reached. Finally, launching from an application context must still set the new-task flag on both routes.

@@ -1,11 +1,12 @@
 /*
  * Shows a "my questions" screen: a tab bar over a ViewPager whose pages come from
- * SimplifyMyQuestionTabAdapter, plus search and ask-question buttons. start writes the launch
+ * SimplifyMyQuestionTabAdapter, plus search and ask-question buttons. Launcher writes the launch
  * parameters as Intent extras under the same keys named on the @Restore fields, which the screen
  * then reads. afterCreate runs its steps in a fixed order: views are looked up before listeners
  * and the pager use them, and dispatchAskQuestionButton depends on mAdapter, which initViewPager
  * creates. Page changes report the tab type to two statistics calls and remember the selected
- * position. A "submit_question_success" event asks the adapter to refresh its tabs.
+ * position; the page the screen opens on is not reported. A "submit_question_success" event asks
+ * the adapter to refresh its tabs.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -82,7 +83,8 @@
     @Restore("module_collection") private List<ModuleItem> moduleItemList = new ArrayList<>();
 
     /**
-     * initViewPager opens this page, and onPageSelected keeps it up to date.
+     * Set by Launcher.setTabPosition or restored. initViewPager brings it into the range of the
+     * existing pages and opens that page, and onPageSelected keeps it up to date.
      */
     @Restore("tab_position") private int tabPosition = 0;
 
@@ -116,28 +118,19 @@
                              String from, boolean isUserQaLimit, boolean isDegradationPlanEnable,
                              boolean enableAskQuestion, Bundle bundle) {
 
-        Intent intent = new Intent(context, SimplifyMyQuestionActivity.class);
-
-        intent.putExtra("custom_id", customId);
-        intent.putExtra("target_id", targetId);
-        intent.putExtra("target_name", targetName);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("custom_type", customType);
-        intent.putExtra("context_id", contextId);
-        intent.putExtra("biz_view", bizView);
-        intent.putExtra("biz_url", bizUrl);
-        intent.putExtra("biz_param", bizParam);
-        intent.putExtra("from", from);
-        intent.putExtra("isUserQaLimit", isUserQaLimit);
-        intent.putExtra("isDegradationPlanEnable", isDegradationPlanEnable);
-        intent.putExtra("enable_ask_question", enableAskQuestion);
-        intent.putExtra("config_bundle", bundle);
-        // When no Activity can be found for the context, FLAG_ACTIVITY_NEW_TASK is added, because
-        // Android needs it to start an activity from a non-Activity context.
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        new Launcher()
+                .setCustomId(customId)
+                .setTarget(targetId, targetName)
+                .setKeyword(keyword)
+                .setCustomType(customType)
+                .setContextId(contextId)
+                .setBiz(bizView, bizUrl, bizParam)
+                .setFrom(from)
+                .setUserQaLimit(isUserQaLimit)
+                .setDegradationPlanEnable(isDegradationPlanEnable)
+                .setEnableAskQuestion(enableAskQuestion)
+                .setConfigBundle(bundle)
+                .launch(context);
     }
 
     @Override protected int getLayoutId() {
@@ -224,6 +217,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // tabPosition already holds the page the screen opens on, so an equal position is
+                // that opening page being set and not a change made by the user.
+                if (position == tabPosition) {
+                    return;
+                }
                 // The statistics arrays and tabType are all indexed by the selected page position.
                 CloudAtlasManager.changeTypeClick(mTabTypeCloudAtlas[position]);
                 Map<String, String> map = new HashMap<>();
@@ -288,7 +286,10 @@
             });
 
         }
-        // Opens the page held in tabPosition, which is 0 unless it was restored or changed.
+        // Opens the page held in tabPosition, which is 0 unless a caller chose another one or it
+        // was restored. It is brought into range first, so that onPageSelected can recognise the
+        // opening page by comparing positions.
+        tabPosition = Math.max(0, Math.min(tabPosition, mAdapter.getCount() - 1));
         vpMineQa.setCurrentItem(tabPosition);
         // Keeps 2 pages on each side of the current page alive when isUserQaLimit is set, and 4
         // otherwise.
@@ -323,4 +324,89 @@
 
     // 云图统计用的tab类型
     private String[] mTabTypeCloudAtlas = {"myQuestion", "all_question"};
+
+    /**
+     * Collects the launch parameters by name and starts the screen. Each setter writes the extra
+     * that the @Restore field with the same key reads; a parameter that is not set is not written.
+     */
+    public static class Launcher {
+        private final Bundle extras = new Bundle();
+
+        public Launcher setCustomId(String customId) {
+            extras.putString("custom_id", customId);
+            return this;
+        }
+
+        public Launcher setTarget(String targetId, String targetName) {
+            extras.putString("target_id", targetId);
+            extras.putString("target_name", targetName);
+            return this;
+        }
+
+        public Launcher setKeyword(String keyword) {
+            extras.putString("keyword", keyword);
+            return this;
+        }
+
+        public Launcher setCustomType(String customType) {
+            extras.putString("custom_type", customType);
+            return this;
+        }
+
+        public Launcher setContextId(String contextId) {
+            extras.putString("context_id", contextId);
+            return this;
+        }
+
+        public Launcher setBiz(String bizView, String bizUrl, String bizParam) {
+            extras.putString("biz_view", bizView);
+            extras.putString("biz_url", bizUrl);
+            extras.putString("biz_param", bizParam);
+            return this;
+        }
+
+        public Launcher setFrom(String from) {
+            extras.putString("from", from);
+            return this;
+        }
+
+        public Launcher setUserQaLimit(boolean isUserQaLimit) {
+            extras.putBoolean("isUserQaLimit", isUserQaLimit);
+            return this;
+        }
+
+        public Launcher setDegradationPlanEnable(boolean isDegradationPlanEnable) {
+            extras.putBoolean("isDegradationPlanEnable", isDegradationPlanEnable);
+            return this;
+        }
+
+        public Launcher setEnableAskQuestion(boolean enableAskQuestion) {
+            extras.putBoolean("enable_ask_question", enableAskQuestion);
+            return this;
+        }
+
+        public Launcher setConfigBundle(Bundle configBundle) {
+            extras.putBundle("config_bundle", configBundle);
+            return this;
+        }
+
+        /**
+         * The page to open, counted from 0. A position outside the pages opens the nearest one.
+         */
+        public Launcher setTabPosition(int tabPosition) {
+            extras.putInt("tab_position", tabPosition);
+            return this;
+        }
+
+        public void launch(Context context) {
+            Intent intent = new Intent(context, SimplifyMyQuestionActivity.class);
+            intent.putExtras(extras);
+            // When no Activity can be found for the context, FLAG_ACTIVITY_NEW_TASK is added,
+            // because Android needs it to start an activity from a non-Activity context.
+            if (ContextUtil.getActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
